The documents module registers seven beans by repeating the same build-and-index steps seven times, and the copies have already drifted apart. The two singletons build their index key from a fresh root-scope lookup instead of from the bean being indexed. Every key hard-codes a null qualifier instead of reading the bean's own. If one definition later gets a qualifier or a different scope and its key line is not updated to match, that bean is filed under a key that lookups for it will never hit.

Each key should always come from the definition it indexes, and all singleton registrations and all factory registrations should behave identically. For the current seven definitions, nothing visible should change: the same keys, kinds and lazy creation.

The module builder takes the `Module` and registers two singletons and five factories. For each one it does the same things. It builds a `BeanDefinition` from a scope qualifier, the Kotlin class of the primary type, a null qualifier, the definition lambda, a kind and an empty secondary-type list. It then computes an index key with `BeanDefinitionKt.indexKey`, wraps the bean in an instance factory and calls `saveMapping`. Singletons also go onto the eager list when `get_createdAtStart()` is true. Finally each registration constructs a `KoinDefinition` that nothing keeps.

The weakness is in how the key is derived. For `DocumentsService` and `DocumentsInteractor`, the key's third argument is a second call to `scopeRegistry.getRootScopeQualifier()`. It is not the qualifier the bean was built with. The five factories pass their local qualifier variable instead, so the two halves of the method already do this step differently. In all seven blocks the second argument is a literal `null` rather than the bean's qualifier. The key is what the container looks the bean up by. It only works because every argument happens to repeat, by hand, a value already stored in the bean.

Today the two agree, so nothing breaks yet. The danger is in ordinary maintenance. Suppose someone gives `NotificationView` a named qualifier, or moves the interactor into a feature scope, and changes the `BeanDefinition` line but not the `indexKey` line next to it. The bean then sits under the unqualified root-scope key. A lookup with the new qualifier or scope misses it. An unqualified lookup finds it, possibly in place of another definition with the same type. Seven copies of a six-step recipe make that slip likely. The comment that two definitions with the same type and scope share a key shows how much depends on the key being right.

My fix is to read every part of the key from the bean itself: `getPrimaryType()`, `getQualifier()` and `getScopeQualifier()`. That code lives in one small helper. The registration steps move into two helpers, one for singletons and one for factories, so each kind is built in exactly one place. `defineDefinitions` then becomes a list of seven calls, each naming the type and its definition lambda. The root scope qualifier is looked up once and passed in.

I considered a smaller change that fixes the seven key lines in place. That removes the mismatch only until the next copy-paste. The singleton and factory recipes would still sit in seven copies, and the eager-list check would still appear twice. Keeping the recipes next to the key derivation is what stops the drift from returning. I also considered one generic helper that takes the `Kind` and branches on it. The two kinds need different instance-factory classes, and only singletons may join the eager list. Two short helpers state that difference more plainly than a conditional does.

The helpers take the definition lambda as a raw `Function2`. `BeanDefinition` expects a function of the scope and the parameters, and the seven `...Definition.INSTANCE` objects are passed straight into that slot today, so they are probably Kotlin lambdas implementing `Function2`. That needs a new import of `kotlin.jvm.functions.Function2`, from the same Kotlin runtime package that already provides `Function1`. The primary type is passed as a `Class<?>` and turned into a `KClass` with `Reflection.getOrCreateKotlinClass`, exactly as the existing lines do. The secondary types stay an empty raw `List`, so every bean is still bound only under its primary type.

Take `DocumentsService` as an example. The present lines compute the key from the `DocumentsService` class, null, and the root scope qualifier fetched a second time. The new lines compute it from the bean's primary type (the `DocumentsService` class), the bean's qualifier (null, since the helper passes null) and the bean's scope qualifier (the root qualifier passed in as `rootScope`). Those are the same three values, so the key and the lookups that use it do not change. For `HubViewModel` the present key uses `hubQualifier`, the root qualifier, plus null. The new key reads the same two values back from the bean, so it too is the same.

Now suppose the bean for `DocumentsInteractor` were later built with a feature-scope qualifier while the key line still read `scopeRegistry.getRootScopeQualifier()`, as the singleton lines do. Under the present pattern it would land under the root-scope key, and a lookup in the feature scope would fail to find it. With the new helpers there is no separate key line to forget. The key names the feature scope because it reads the scope from the bean.

Behaviour of the eager path stays the same. The singleton helper still checks `module.get_createdAtStart()` and only then adds the `SingleInstanceFactory` to `getEagerInstances()`. `DocumentsKoinModule` builds this module with `false`, so both singletons remain lazy, as before. The factory helper never touches the eager list, matching the comment that factories never join it. Both helpers still construct a `KoinDefinition` for the module and instance factory, so any side effects of that constructor still happen once per bean.

Order is preserved. The seven calls run in the same sequence as the seven blocks: service, interactor, hub, interstitial, eula, notification, ribiban. `saveMapping` therefore sees the keys in the same order. That only matters if two keys collided, and none do.

The comments need to move with the code they describe. The remarks about the Singleton and Factory kinds, the empty secondary-type list, the key's parts and the lazy eager branch now sit above the helpers. The key comment now says the parts are read from the bean. The remarks about the interactor using the shared service, `HubViewModel` being the abstraction callers must request, and `NotificationView` getting a fresh instance per request stay where they are, and all of them remain true. The file-level summary still holds, since each registration still goes through the same steps in the same order. `ScopeRegistry`, `Kind`, `List` and both instance-factory imports all remain in use.

A test should load the module into a container and check three things. Each of the seven types resolves by its primary type. The two singletons return the same instance on repeated gets, and each factory type returns a fresh one. Comparing the module's mapping keys before and after the change for the current seven definitions should give identical sets. A further case should build a bean with a non-null qualifier through the key helper and check that the key includes that qualifier rather than null.

@@ -15,6 +15,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,95 +40,61 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
         // Singletons
-        DocumentsServiceDefinition documentsServiceDefinition = DocumentsServiceDefinition.INSTANCE;
-        // The Singleton kind, paired with a SingleInstanceFactory, creates the instance on first
-        // request and reuses it afterwards.
-        Kind singleton = Kind.Singleton;
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        StringQualifier serviceQualifier = scopeRegistry.getRootScopeQualifier();
-        // An empty secondary-type list binds the bean only under its primary type, so lookups must
-        // ask for DocumentsService itself, not a supertype.
-        List serviceSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition serviceBean = new BeanDefinition<>(serviceQualifier, Reflection.getOrCreateKotlinClass(DocumentsService.class), null, documentsServiceDefinition, singleton, serviceSecondaryTypes);
-        // The key combines the primary type, the null qualifier and the root scope qualifier. A
-        // definition with the same type in the same scope would map to the same key.
-        String serviceKey = BeanDefinitionKt.indexKey(serviceBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory serviceFactory = new SingleInstanceFactory<>(serviceBean);
-        $this$module.saveMapping(serviceKey, serviceFactory);
-        // Eager creation applies only when the module was built with createdAtStart true.
-        // DocumentsKoinModule passes false, so this branch is skipped and the service is created
-        // lazily.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(serviceFactory);
-        }
-        new KoinDefinition<>($this$module, serviceFactory);
+        // Every definition lives in the root scope, so the scope qualifier is looked up once and
+        // handed to each registration.
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingle($this$module, rootScope, DocumentsService.class, DocumentsServiceDefinition.INSTANCE);
 
         // Registered the same way as the service. Its definition pulls DocumentsService through
         // the scope, so the interactor is built on the shared singleton.
-        DocumentsInteractorDefinition documentsInteractorDefinition = DocumentsInteractorDefinition.INSTANCE;
-        StringQualifier interactorQualifier = scopeRegistry.getRootScopeQualifier();
-        List interactorSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition interactorBean = new BeanDefinition<>(interactorQualifier, Reflection.getOrCreateKotlinClass(DocumentsInteractor.class), null, documentsInteractorDefinition, singleton, interactorSecondaryTypes);
-        String interactorKey = BeanDefinitionKt.indexKey(interactorBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory interactorFactory = new SingleInstanceFactory<>(interactorBean);
-        $this$module.saveMapping(interactorKey, interactorFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(interactorFactory);
-        }
-        new KoinDefinition<>($this$module, interactorFactory);
+        registerSingle($this$module, rootScope, DocumentsInteractor.class, DocumentsInteractorDefinition.INSTANCE);
 
         // Factories
-        HubViewModelDefinition hubDefinition = HubViewModelDefinition.INSTANCE;
-        StringQualifier hubQualifier = scopeRegistry.getRootScopeQualifier();
-        // The Factory kind, paired with FactoryInstanceFactory, creates a new instance on every
-        // get. Factories are never added to the eager list.
-        Kind factory = Kind.Factory;
-        List hubSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         // The primary type is the HubViewModel abstraction while the lambda builds a concrete
         // presenter, so callers must request HubViewModel to find it.
-        BeanDefinition hubBean = new BeanDefinition<>(hubQualifier, Reflection.getOrCreateKotlinClass(HubViewModel.class), null, hubDefinition, factory, hubSecondaryTypes);
-        String hubKey = BeanDefinitionKt.indexKey(hubBean.getPrimaryType(), null, hubQualifier);
-        FactoryInstanceFactory hubFactory = new FactoryInstanceFactory<>(hubBean);
-        $this$module.saveMapping(hubKey, hubFactory);
-        new KoinDefinition<>($this$module, hubFactory);
-
-        InterstitialViewModelDefinition interstitialDefinition = InterstitialViewModelDefinition.INSTANCE;
-        StringQualifier interstitialQualifier = scopeRegistry.getRootScopeQualifier();
-        List interstitialSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition interstitialBean = new BeanDefinition<>(interstitialQualifier, Reflection.getOrCreateKotlinClass(InterstitialViewModel.class), null, interstitialDefinition, factory, interstitialSecondaryTypes);
-        String interstitialKey = BeanDefinitionKt.indexKey(interstitialBean.getPrimaryType(), null, interstitialQualifier);
-        FactoryInstanceFactory interstitialFactory = new FactoryInstanceFactory<>(interstitialBean);
-        $this$module.saveMapping(interstitialKey, interstitialFactory);
-        new KoinDefinition<>($this$module, interstitialFactory);
-
-        EulaViewModelDefinition eulaDefinition = EulaViewModelDefinition.INSTANCE;
-        StringQualifier eulaQualifier = scopeRegistry.getRootScopeQualifier();
-        List eulaSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition eulaBean = new BeanDefinition<>(eulaQualifier, Reflection.getOrCreateKotlinClass(EulaViewModel.class), null, eulaDefinition, factory, eulaSecondaryTypes);
-        String eulaKey = BeanDefinitionKt.indexKey(eulaBean.getPrimaryType(), null, eulaQualifier);
-        FactoryInstanceFactory eulaFactory = new FactoryInstanceFactory<>(eulaBean);
-        $this$module.saveMapping(eulaKey, eulaFactory);
-        new KoinDefinition<>($this$module, eulaFactory);
+        registerFactory($this$module, rootScope, HubViewModel.class, HubViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootScope, InterstitialViewModel.class, InterstitialViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootScope, EulaViewModel.class, EulaViewModelDefinition.INSTANCE);
 
         // NotificationView is registered like the view models, so each request gets a fresh
         // NotificationViewImpl.
-        NotificationViewDefinition notificationDefinition = NotificationViewDefinition.INSTANCE;
-        StringQualifier notificationQualifier = scopeRegistry.getRootScopeQualifier();
-        List notificationSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition notificationBean = new BeanDefinition<>(notificationQualifier, Reflection.getOrCreateKotlinClass(NotificationView.class), null, notificationDefinition, factory, notificationSecondaryTypes);
-        String notificationKey = BeanDefinitionKt.indexKey(notificationBean.getPrimaryType(), null, notificationQualifier);
-        FactoryInstanceFactory notificationFactory = new FactoryInstanceFactory<>(notificationBean);
-        $this$module.saveMapping(notificationKey, notificationFactory);
-        new KoinDefinition<>($this$module, notificationFactory);
+        registerFactory($this$module, rootScope, NotificationView.class, NotificationViewDefinition.INSTANCE);
 
-        RibibanViewModelDefinition ribibanDefinition = RibibanViewModelDefinition.INSTANCE;
-        StringQualifier ribibanQualifier = scopeRegistry.getRootScopeQualifier();
-        List ribibanSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition ribibanBean = new BeanDefinition<>(ribibanQualifier, Reflection.getOrCreateKotlinClass(RibibanViewModel.class), null, ribibanDefinition, factory, ribibanSecondaryTypes);
-        String ribibanKey = BeanDefinitionKt.indexKey(ribibanBean.getPrimaryType(), null, ribibanQualifier);
-        FactoryInstanceFactory ribibanFactory = new FactoryInstanceFactory<>(ribibanBean);
-        $this$module.saveMapping(ribibanKey, ribibanFactory);
-        new KoinDefinition<>($this$module, ribibanFactory);
+        registerFactory($this$module, rootScope, RibibanViewModel.class, RibibanViewModelDefinition.INSTANCE);
+    }
+
+    // The Singleton kind, paired with a SingleInstanceFactory, creates the instance on first
+    // request and reuses it afterwards. An empty secondary-type list binds the bean only under its
+    // primary type, so lookups must ask for that type itself, not a supertype.
+    private static void registerSingle(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(bean);
+        module.saveMapping(indexKeyOf(bean), instanceFactory);
+        // Eager creation applies only when the module was built with createdAtStart true.
+        // DocumentsKoinModule passes false, so this branch is skipped and singletons are created
+        // lazily.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+        new KoinDefinition<>(module, instanceFactory);
+    }
+
+    // The Factory kind, paired with FactoryInstanceFactory, creates a new instance on every get.
+    // Factories are never added to the eager list.
+    private static void registerFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(bean);
+        module.saveMapping(indexKeyOf(bean), instanceFactory);
+        new KoinDefinition<>(module, instanceFactory);
+    }
+
+    // The key combines the primary type, the qualifier and the scope qualifier, all read from the
+    // bean itself so the mapping always matches the definition it indexes. A definition with the
+    // same type in the same scope would map to the same key.
+    private static String indexKeyOf(BeanDefinition bean) {
+        return BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), bean.getScopeQualifier());
     }
 
     @Override
